The save-flow state callback trusts whatever the `state` field holds. When the server sends `"state": null`, the literal text "null" is stored as the save-flow state, along with a fresh timestamp. An object or array value is stored as raw JSON text, and whitespace-only or padded values are stored as they are. Any of these overwrites a good state from an earlier request. The callback should store only a real, non-blank state value. It should keep a valid previous state when the response carries nothing usable. The network-type rule and the CDN map handling stay as they are.

Today `onLoad` hands the whole response to `SaveFlowManager` and takes the `data` object. From that object it reads the state with `dataObj.optString("state")`. If `TextUtils.isEmpty(state)` is false and the network type is not `NetType.CTNet`, it writes the state under "save_flow" and the current time under "save_saveflow_time". After that it reads the CDN map object and stores it under "save_flow_cdn_map" when present. All of this sits in one nested block with the preference keys written inline.

The weak spot is `optString`. In org.json, a key whose value is JSON null gives back the text "null", not an empty string. So the emptiness check passes and "null" becomes the persisted state. The same coercion turns a nested object or array into its JSON text. A value made only of spaces also passes `TextUtils.isEmpty`. In every one of these cases the callback overwrites a good stored state and refreshes the timestamp. Code that later reads the state and its age would then treat garbage as a fresh answer.

I want state extraction to be its own step that returns either a usable string or nothing. I read the raw value with `opt("state")` and reject four cases: missing, `JSONObject.NULL`, `JSONObject` and `JSONArray`. Anything else goes through `String.valueOf` and `trim()`. A blank result also means nothing. Strings, numbers and booleans come out with the same text `optString` gives them today, apart from the trimming. So a server sending a numeric or boolean state keeps working. A typed `instanceof String` check would have been simpler, but it would silently drop numeric states that are stored today.

Persisting becomes a second small step. It returns early when there is no state or when the network type is `NetType.CTNet`, and otherwise writes the state and the timestamp exactly as now. The network type is still only queried once there is a state to store, as in the current `&&` chain. The CDN map write moves into a third helper with its lookup and null check unchanged. `onLoad` keeps the same order: manager first, then state, then CDN map. The three preference keys become private constants with identical values, so stored data and other readers of those keys are unaffected. Rejecting nested values needs an import of `org.json.JSONArray`, which is the library the file already uses.

Some alternatives would also close the gap. One is to test `dataObj.isNull("state")` before `optString` and compare against the text "null". That would still store nested JSON text, and it would wrongly reject a real state spelled "null". Another is to clear the stored state when the server returns nothing usable. That would change what saved data means for its readers, so I keep the current "leave the old value alone" behaviour.

Some edge cases. A `data` object without a `state` key gives a missing value, so nothing is written, same as today. A `state` of " 2 " is now stored as "2" instead of " 2 ". A state of "   " is no longer stored at all. On a `CTNet` connection nothing about the state is written, before or after. The constructor, `onFailed` and the `JsonListener` contract are untouched, so `SaveFlowApi` still passes `new SaveFlowStateLoadCallback()` to `HttpPoolManager.get` unchanged.

Two concrete inputs on a non-CTNet connection. First, `{"data":{"state":null}}`. Today it stores "null" under "save_flow" and the current time under "save_saveflow_time". With the new lines both keys keep their previous values. Second, `{"data":{"state":" open "}}`. Today it stores " open " with a timestamp. With the new lines it stores "open" with a timestamp.

A test should pin down a few cases on a non-CTNet network. JSON null, an object, an array and a blank string each leave "save_flow" and "save_saveflow_time" untouched. A padded string is stored trimmed, and a number is stored as its plain text. A valid state on `CTNet` still writes nothing. The CDN map is stored when present regardless of the state outcome, and the manager always receives the full response text.

@@ -13,11 +13,16 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SaveFlowStateLoadCallback implements JsonListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    private static final String KEY_SAVE_FLOW_STATE = "save_flow";
+    private static final String KEY_SAVE_FLOW_TIME = "save_saveflow_time";
+    private static final String KEY_SAVE_FLOW_CDN_MAP = "save_flow_cdn_map";
 
     public SaveFlowStateLoadCallback() {
         Interceptable interceptable = $ic;
@@ -44,15 +49,8 @@
             SaveFlowManager.getInstance().setHolycardCheckPrioResponse(json.toString());
             JSONObject dataObj = json.optJSONObject("data");
             if (dataObj != null) {
-                String state = dataObj.optString("state");
-                if (!TextUtils.isEmpty(state) && NetworkMonitor.getInstance().getNetType()!=NetType.CTNet) {
-                    BaseSharedPrefs.putString("save_flow", state);
-                    MMKVHelper.getInstance().encode("save_saveflow_time", Long.valueOf(System.currentTimeMillis()));
-                }
-                JSONObject cdnMap = dataObj.optJSONObject("");
-                if (cdnMap != null) {
-                    BaseSharedPrefs.putString("save_flow_cdn_map", cdnMap.toString());
-                }
+                saveState(readState(dataObj));
+                saveCdnMap(dataObj.optJSONObject(""));
             }
         }
     }
@@ -65,4 +63,27 @@
         }
         Log.e(SaveFlowApi.class.getSimpleName(), msg);
     }
+
+    private static String readState(JSONObject dataObj) {
+        Object raw = dataObj.opt("state");
+        if (raw == null || raw == JSONObject.NULL || raw instanceof JSONObject || raw instanceof JSONArray) {
+            return null;
+        }
+        String state = String.valueOf(raw).trim();
+        return TextUtils.isEmpty(state) ? null : state;
+    }
+
+    private static void saveState(String state) {
+        if (state == null || NetworkMonitor.getInstance().getNetType() == NetType.CTNet) {
+            return;
+        }
+        BaseSharedPrefs.putString(KEY_SAVE_FLOW_STATE, state);
+        MMKVHelper.getInstance().encode(KEY_SAVE_FLOW_TIME, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    private static void saveCdnMap(JSONObject cdnMap) {
+        if (cdnMap != null) {
+            BaseSharedPrefs.putString(KEY_SAVE_FLOW_CDN_MAP, cdnMap.toString());
+        }
+    }
 }
